When the server refuses a stat and perk sync because the numbers break the stat rules, the player learns nothing. The packet is dropped without a reply. Their screen keeps showing an allocation the server never stored, and there is no hint of which rule they broke. Players should be told, in chat, that their sync was refused and why. The reason should be specific enough to act on: which stat, how many points it holds and which limit or perk cost it misses. Which states are accepted must not change.

Today the handler queues main-thread work that first checks that the UUID, stats and perks are present, then calls followsStatRules. If either check fails, it returns. No attachment is written, and nothing goes back to the sender. Only when both checks pass does it fetch the ServerPlayer from the context and write the six point values and fifteen perk flags. The send side's javadoc says it plainly: the server alone applies the rules and drops a rejected state without replying.

followsStatRules can only say yes or no, so the handler has nothing to pass on. Inside the method there are several different reasons to refuse. The arrays can be too short (fewer than 6 stats or 15 perks). A stat can hold fewer points than its enabled perks cost. A stat can exceed STAT_CAP. The stats can spend more than the pool in index 0 holds. The pool itself can exceed TOTAL_STAT_CAP. Each of these ends in the same `return false`, or in the final combined boolean expression, so the specific reason is lost at the point it is known.

The fix belongs where the reason is known. I want a companion method that walks the same rules in the same order and returns a short description of the first rule broken, or null when the state is fine. followsStatRules stays, but becomes `statRuleViolation(stats, perks) == null`. Its accept/reject answer is then identical by construction. Anything that reaches it, perhaps reflectively from a test, keeps working. The handler calls the new method directly, because it needs the text.

I considered a few other ways to carry the reason. One was a small enum of reasons, but the useful part of each message is the numbers: which stat, how many points, which cap. An enum would need those passed alongside anyway. Another was having followsStatRules take the player and send the message itself. That would mix validation with side effects and make the rule check harder to exercise without a live player. A nullable string keeps the rule walk pure. The handler stays the only place that talks to the player.

The refused combined condition has to be split so each half gets its own message, and I must not shift any boundary while doing it. The old inner test rejects when `stats[stat] < perkCount * WunderStats.PERK_POINT_COST` or `stats[stat] > WunderStats.STAT_CAP`. I keep the first half as its own if, and the second as a following if with the same comparison. Inside the first branch I check `stats[stat] < 0` only to choose the wording. A negative count reads as "below zero" rather than as a perk-cost shortfall of, say, 0 points needed. The branch still returns in both cases, so what is rejected does not move. The final line `spent <= stats[0] && stats[0] <= TOTAL_STAT_CAP` becomes two ifs with the negated comparisons, `spent > stats[0]` and `stats[0] > TOTAL_STAT_CAP`, followed by `return null`. That is exactly the same acceptance, checked in the same order.

The handler needs the player before validation so it can address the message. I move the `(ServerPlayer) context.player()` cast ahead of the checks. The null check on UUID, stats and perks stays first. It now tells the player the packet was incomplete instead of returning silently. The codec probably never produces nulls, but if it does, the player still gets a reason. Every refusal message carries the prefix "Stat sync rejected: ", so it reads as one family of notices. It is sent with `player.sendSystemMessage(Component.literal(...))`. That means importing `net.minecraft.network.chat.Component`, which comes from the Minecraft classes the file already depends on. After sending, the handler returns exactly as before, and no attachment is touched.

Two examples. A sync of stats {1000, 1000, 0, 0, 0, 0} with fifteen false perks is what one gameplay test sends. Today it reaches the stat loop at stat 1. 1000 is not below 0 × PERK_POINT_COST but exceeds STAT_CAP (20 by the rules comment), so the method returns false and the packet silently disappears. Afterwards the same check fails at the same place, and the player reads "Stat sync rejected: stat 1 holds 1000 points, above the cap of 20." The state is still not written. The second example is stats {30, 10, 10, 5, 0, 0} with perks 0 and 1 enabled, which sit in stat 1's block. Stat 1 holds 10 points against two perks. If PERK_POINT_COST is 10, as the rules comment describes, 10 is below 20. Both versions reject here, and the new one says stat 1 has 2 perks enabled, which need 20 points, but holds 10. With no perks enabled, the same stats spend 25 of a pool of 30. Both versions accept and write everything, and no message is sent.

Some comments become false and need mending. The file header says the handler drops the packet unless followsStatRules accepts the numbers. It should now say the handler refuses the state and tells the sender why. The javadoc on sendClientSyncPacket says the server drops a rejected state without replying, which is no longer true. It should say the sender gets a chat message giving the reason. The other comments still hold: the one about main-thread work, the one about short arrays being rejected before any indexing, the one about perk cost per stat, and the worked example at the end. The length check now returns a message naming both lengths instead of false. Its comment about longer arrays passing is still accurate, because the condition is unchanged.

Edge cases are few. Arrays longer than required still pass, and their extra entries are still ignored, because the indices read are unchanged. Only the first broken rule is reported. A state that is over the stat cap in two stats names just the lower-numbered one. That matches the order the old method failed in, and one actionable message is enough. A stat exactly at STAT_CAP, or a pool exactly at TOTAL_STAT_CAP, is accepted with no message, since the comparisons stay strict in the same direction.

Nothing about the packet, its codec or the registration changes, so client and server stay wire-compatible. The attachments are written in the same order with the same values when a state is accepted. sendClientSyncPacket keeps its signature and behaviour on the client. The callers that push the local stats and perks after a button press, and the resync path, compile and send as they do now.

A test should pin down both directions. Accept/reject must match the old rule for boundary inputs: a stat at STAT_CAP and one above it, a stat exactly at the perk cost and one point below it, a negative stat with no perks, spent equal to the pool and one above it, and a pool at TOTAL_STAT_CAP and one above it. For each refused case it should check that nothing was written and that the player received one system message starting with "Stat sync rejected: ". It should also check that the message names the expected stat number and values.

The existing reflective test that calls handleClientSyncPacket keeps working, since that method's signature is untouched. Any mock context it builds probably returns a player from context.player(). It may need to tolerate sendSystemMessage now being called on refusal, which still has to be checked.

@@ -2,8 +2,9 @@
  * Receives a full stat and perk state from the client and copies it onto the sending player's data
  * attachments. sendClientSyncPacket sends a UUID, a stats array and a perks array. Once
  * onRegisterPayloads has registered the packet, the server hands each arrival to
- * handleClientSyncPacket. That handler drops the packet unless followsStatRules accepts the
- * numbers. It then writes stats index 0 to POINTS, indices 1 to 5 to the five stat attachments,
+ * handleClientSyncPacket. That handler refuses the packet unless the numbers follow the stat rules,
+ * and tells the sender in chat which rule was broken. Otherwise it writes stats index 0 to POINTS,
+ * indices 1 to 5 to the five stat attachments,
  * and the perks in blocks of three per stat. The packet's UUID is only null-checked; the target is
  * always the sender.
  */
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -42,13 +44,20 @@
         // values land together, between game ticks.
         context.enqueueWork(
             () -> {
-                // Ignore incomplete packets, and points, stats or perks that the stat rules never give
-                if (data.uuid() == null || data.stats() == null || data.perks() == null || !followsStatRules(data.stats(), data.perks())) {
+                // Get default player instance on server side
+                final ServerPlayer player = (ServerPlayer) context.player();
+
+                // Refuse incomplete packets, and points, stats or perks that the stat rules never
+                // give, telling the player why nothing was saved
+                if (data.uuid() == null || data.stats() == null || data.perks() == null) {
+                    player.sendSystemMessage(Component.literal("Stat sync rejected: the packet is incomplete."));
                     return;
                 }
-
-                // Get default player instance on server side
-                final ServerPlayer player = (ServerPlayer) context.player();
+                final String violation = statRuleViolation(data.stats(), data.perks());
+                if (violation != null) {
+                    player.sendSystemMessage(Component.literal("Stat sync rejected: " + violation));
+                    return;
+                }
 
                 // Index 0 is the pool of points and indices 1 to 5 are the per-stat counts, the
                 // same layout followsStatRules checked.
@@ -83,9 +92,17 @@
 
     // At most 100 points, at most 20 in a stat and no more than the points hold, 10 of a stat's points for each of its perks
     private static boolean followsStatRules(int[] stats, boolean[] perks) {
+        return statRuleViolation(stats, perks) == null;
+    }
+
+    // Describes the first stat rule the state breaks, in words the player can act on, or gives null
+    // when the state follows every rule.
+    private static String statRuleViolation(int[] stats, boolean[] perks) {
         // Arrays that are too short are rejected before any indexing, so the reads below stay in
         // range. Longer arrays pass, and their extra entries are ignored.
-        if (stats.length < 6 || perks.length < 15) return false;
+        if (stats.length < 6 || perks.length < 15) {
+            return "expected 6 stat values and 15 perks but got " + stats.length + " and " + perks.length + ".";
+        }
         int spent = 0;
         for (int stat = 1; stat < 6; stat++) {
             int perkCount = 0;
@@ -96,17 +113,32 @@
             }
             // A stat with two enabled perks needs at least 2 * PERK_POINT_COST points, and no stat
             // may exceed STAT_CAP.
-            if (stats[stat] < perkCount * WunderStats.PERK_POINT_COST || stats[stat] > WunderStats.STAT_CAP) return false;
+            if (stats[stat] < perkCount * WunderStats.PERK_POINT_COST) {
+                if (stats[stat] < 0) {
+                    return "stat " + stat + " holds " + stats[stat] + " points, which is below zero.";
+                }
+                return "stat " + stat + " has " + perkCount + " perks enabled, which need "
+                        + (perkCount * WunderStats.PERK_POINT_COST) + " points, but holds " + stats[stat] + ".";
+            }
+            if (stats[stat] > WunderStats.STAT_CAP) {
+                return "stat " + stat + " holds " + stats[stat] + " points, above the cap of " + WunderStats.STAT_CAP + ".";
+            }
             spent += stats[stat];
         }
         // For stats {30, 10, 10, 5, 0, 0}, spent is 25, which fits within 30. The packet then
         // passes if 30 is within TOTAL_STAT_CAP.
-        return spent <= stats[0] && stats[0] <= WunderStats.TOTAL_STAT_CAP;
+        if (spent > stats[0]) {
+            return "the stats use " + spent + " points but the pool holds only " + stats[0] + ".";
+        }
+        if (stats[0] > WunderStats.TOTAL_STAT_CAP) {
+            return "the pool holds " + stats[0] + " points, above the cap of " + WunderStats.TOTAL_STAT_CAP + ".";
+        }
+        return null;
     }
 
     /**
-     * The arrays are sent as given. The server alone applies followsStatRules and drops a rejected
-     * state without replying.
+     * The arrays are sent as given. The server alone applies the stat rules; it drops a rejected
+     * state and sends the player a chat message naming the broken rule.
      */
     public static void sendClientSyncPacket(UUID uuid, int[] stats, boolean[] perks) {
         ClientPacketListener conn = Minecraft.getInstance().getConnection();
